Broadcast ad cues can only describe a one-ad break. For every lad or nad cue the handler reports seq and numAds as 1 and podDur equal to the ad's own dur, whatever the cue says. Publishers with multi-ad breaks therefore cannot show "ad 2 of 3" or how much of the break is left.

Ad cues should pass on their place in the pod when they carry it. The handler should also follow the pod from cue to cue, so each ad update can say how much of the break has already played and how much remains. Cues that carry only dur must keep today's values, and a ret cue should end the tracked break.

Today an ad cue arrives as a type=cue message whose payload is parsed into a map by UriParser.parsingUrl2Map. When that map's type is lad or nad, the handler reads dur with Integer.parseInt and builds an EVENT_NEW_BROADCAST_AD bundle. In that bundle seq is hard-coded to 1, numAds to 1, and podDur is simply dur again. The comment above the lad branch says as much: it always describes a one-ad pod. Any other key in the cue is ignored.

That is the gap. A break of three ads reaches the player as three unrelated single-ad pods. Each one claims to be ad 1 of 1, and each claims the whole break lasts only as long as that ad. The player cannot show a break countdown or an ad counter, and it cannot tell a fresh break from the next ad in the same one.

The lad and nad branches are also copies of each other, differing only in the type string. I am changing both in the same way, so I am folding them into one branch that passes the cue's own type to a shared builder. The ret branch's matching stays as it is. The matching is still the case-sensitive "lad".equals / "nad".equals test, so the existing comment about case sensitivity stays true.

For reading the cue, dur stays mandatory and is parsed exactly as before. A missing or non-numeric dur still throws NumberFormatException and lands in the outer catch of parseMetadata. The new keys seq, numAds and podDur are optional. A small getOptionalInt helper returns a fallback when the key is absent or its value is not a number, and it logs the bad value. Treating these keys as hints rather than requirements means a malformed pod field never costs us the ad event itself.

The values also have to agree with each other. If seq is below 1, numAds is below 1, seq exceeds numAds, or podDur is given but shorter than dur, I log the cue and fall back to the single-ad shape the code produces today. A cue with seq=2 but no numAds falls into this case, because numAds defaults to 1. Inventing a pod size would be worse than reporting what we reported before.

podDur needs care when it is missing. Today it defaults to dur, which is right for a one-ad pod and wrong for a longer one. I keep podDur equal to dur in the bundle when the cue has none, so the key is always present as before. Separately, I only treat the pod length as known when the cue supplied podDur or numAds is 1. A negative podDur counts as missing.

The second half of the feature is following the pod across cues. I keep a little state next to the beacon and upid tracking: the ad type of the current pod, its last seq, its numAds, the last ad's dur, and the elapsed sum. The elapsed sum is the total duration of the ads before the current one, with -1 meaning unknown. trackPod decides how a new cue relates to that state. A seq of 1 always starts a pod at elapsed 0. The next seq with the same type and numAds adds the previous ad's dur. The same seq again is a re-announcement and leaves the position alone. Anything else marks elapsed as unknown, such as joining mid-break or cues out of order or a different pod shape. Durations are summed in whatever unit dur uses, so I make no assumption about seconds or milliseconds.

With that state, the ad bundle gains podElapsed whenever the elapsed sum is known. It also gains podRemaining when the pod length is known as well, computed as podDur minus elapsed and clamped at zero. podRemaining counts from the start of the current ad. These two keys are the only thing a listener will newly see; seq, dur, podDur, numAds, type and ts keep their names and stay in the same order.

Take the cue dur=30 with nothing else. Today it gives seq 1, dur 30, podDur 30, numAds 1. Afterwards it gives the same four values plus podElapsed 0 and podRemaining 30, since a one-ad pod has a known length.

Now a nad cue with seq=1, numAds=3, dur=30, podDur=90, followed by one with seq=2, numAds=3, dur=20, podDur=90. Today both report seq 1, numAds 1, with podDur 30 and then 20. Afterwards the first reports seq 1 of 3, podDur 90, podElapsed 0, podRemaining 90. The second reports seq 2 of 3, podElapsed 30, podRemaining 60. If the player joins at seq=3, the bundle carries seq 3 of 3 and podDur 90 but neither podElapsed nor podRemaining.

A ret cue means the stream has returned to content, so its branch clears the pod state before dispatching as before. reset() clears it too, through the same clearPod helper. That runs from the constructor and from close(), which already calls reset before super.close, so a reused or reset handler cannot carry a half-finished break into the next stream. I leave cue_end alone. A cue_end between the ads of a pod would wrongly break the chain, and it has no action today.

The order inside the builder matters for failures. dur is parsed before trackPod runs, so a cue that throws leaves the pod state untouched rather than half-advanced. The pod state is only touched from the parseMetadata path and from reset, like the existing timestamp field. I am not adding locking beyond what notifyEvent already has. The file header comment, which summarises what the handler tracks and what reset clears, needs a sentence about pods.

Tests should pin down several behaviours. A dur-only lad cue must still yield seq 1, numAds 1 and podDur equal to dur, now with podElapsed 0 and podRemaining equal to dur. A three-ad sequence must accumulate elapsed across cues, and a repeated cue must not double count. A mid-pod join must omit the two new keys, and an inconsistent seq must fall back to a single ad. A non-numeric seq must be ignored rather than drop the event. A ret, or a reset, between pods must make the next seq=2 cue report unknown elapsed. A missing dur must still dispatch no ad update.

@@ -5,7 +5,8 @@
  * URL-encoded name/value pairs and acts on their type: captions, ad cues, content-ID cues and JSON
  * beacons. Content-ID and beacon event ids go through notifyEvent, which keeps a last id and last
  * time for each source plus one shared last-change time, so that repeats and rapid switches are
- * suppressed. reset clears that state, and close resets before closing.
+ * suppressed. Ad cues may place their ad inside a multi-ad pod, and the handler follows that pod
+ * across cues. reset clears all of this state, and close resets before closing.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -51,6 +52,17 @@
 	 * that comes within 20 seconds of it.
 	 */
 	private long lastEventChangeTime = 0;
+	
+	//Ad pod tracking, so that cues for later ads in a pod can report how much of the pod is left
+	private String podAdType = null;
+	private int podSeq = 0;
+	private int podNumAds = 0;
+	private int podLastDur = 0;
+	/**
+	 * Sum of the durations of the ads already played in the current pod, or -1 when the pod was
+	 * joined part way through and the earlier ads are unknown.
+	 */
+	private int podElapsed = -1;
 
 	public MetadataHandler() {
 		super();
@@ -68,6 +80,23 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads an optional whole number from a cue; returns the fallback when the key is missing or
+	 * its value is not a number.
+	 */
+	private int getOptionalInt(Map<String, String> cue, String key, int fallback) {
+		String value = cue.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			AnvtLog.e(TAG, "Ignoring non-numeric " + key + " in cue: " + value);
+			return fallback;
+		}
 	}
 
 	/**
@@ -126,6 +155,86 @@
 	}
 
 	/**
+	 * Builds the update for an lad or nad cue. dur is required, as before; seq, numAds and podDur
+	 * are read from the cue when present and default to a one-ad pod otherwise. podElapsed is added
+	 * when the ads before this one are known, and podRemaining, counted from the start of this ad,
+	 * when the pod length is known as well.
+	 */
+	private Bundle buildAdBundle(String adType, Map<String, String> cue, long timestamp) {
+		// A missing or non-numeric dur throws before any pod state changes.
+		int dur = Integer.parseInt(cue.get("dur"));
+		int seq = getOptionalInt(cue, "seq", 1);
+		int numAds = getOptionalInt(cue, "numAds", 1);
+		int podDur = getOptionalInt(cue, "podDur", -1);
+		
+		if (seq < 1 || numAds < 1 || seq > numAds || (podDur >= 0 && podDur < dur)) {
+			AnvtLog.e(TAG, "Inconsistent pod in cue, treating it as a single ad: " + cue.toString());
+			seq = 1;
+			numAds = 1;
+			podDur = -1;
+		}
+		
+		// Without its own podDur, only a single-ad pod has a known length, which is its one ad.
+		boolean podDurKnown = podDur >= 0 || numAds == 1;
+		if (podDur < 0) {
+			podDur = dur;
+		}
+		
+		int elapsed = trackPod(adType, seq, numAds, dur);
+		
+		Bundle adBundle = new Bundle();
+		adBundle.putString("type", adType);
+		adBundle.putInt("seq", seq);
+		adBundle.putInt("dur", dur);
+		adBundle.putInt("podDur", podDur);
+		adBundle.putInt("numAds", numAds);
+		if (elapsed >= 0) {
+			adBundle.putInt("podElapsed", elapsed);
+			if (podDurKnown) {
+				adBundle.putInt("podRemaining", Math.max(podDur - elapsed, 0));
+			}
+		}
+		adBundle.putLong("ts", timestamp);
+		return adBundle;
+	}
+	
+	/**
+	 * Follows the ads of the current pod across cues and returns the summed duration of the ads
+	 * before this one, or -1 when that is unknown because the pod was joined after its first ad or
+	 * the cues arrived out of order. A repeated cue for the same ad leaves the position alone.
+	 */
+	private int trackPod(String adType, int seq, int numAds, int dur) {
+		boolean samePod = adType.equals(podAdType) && numAds == podNumAds;
+		if (seq == 1) {
+			podElapsed = 0;
+		} else if (samePod && seq == podSeq + 1) {
+			if (podElapsed >= 0) {
+				podElapsed += podLastDur;
+			}
+		} else if (samePod && seq == podSeq) {
+			// The same ad announced again, so the pod position does not move.
+		} else {
+			podElapsed = -1;
+		}
+		podAdType = adType;
+		podSeq = seq;
+		podNumAds = numAds;
+		podLastDur = dur;
+		return podElapsed;
+	}
+	
+	/**
+	 * Forgets the current pod, so the next ad cue has to start a new one.
+	 */
+	private void clearPod() {
+		podAdType = null;
+		podSeq = 0;
+		podNumAds = 0;
+		podLastDur = 0;
+		podElapsed = -1;
+	}
+
+	/**
 	 * Expects text such as type=cue&payload=...; any failure inside the outer try, such as bad
 	 * JSON or a non-numeric duration, is logged and the rest of the message is dropped.
 	 */
@@ -197,35 +306,18 @@
 
 				// ret, lad and nad are matched case-sensitively, while cid below ignores case.
 				if ("ret".equals(bundle.get("type"))) {
+					// Back to content, so the ad pod has ended.
+					clearPod();
 					Bundle adBundle = new Bundle();
 					adBundle.putString("type", "ret");
 					adBundle.putLong("ts", timestamp);
 					VideoPlayer.dispatchUpdate(VideoUpdate.EVENT_NEW_BROADCAST_AD, adBundle);
 				}
-				else if ("lad".equals(bundle.get("type"))) {
+				else if ("lad".equals(bundle.get("type")) || "nad".equals(bundle.get("type"))) {
 					// A missing or non-numeric dur throws and ends processing in the outer catch;
-					// dur fills both dur and podDur, with seq and numAds fixed at 1, describing a
-					// one-ad pod.
-					int dur = Integer.parseInt(bundle.get("dur"));
-					Bundle adBundle = new Bundle();
-					adBundle.putString("type", "lad");
-					adBundle.putInt("seq", 1);
-					adBundle.putInt("dur", dur);
-					adBundle.putInt("podDur", dur);
-					adBundle.putInt("numAds", 1);
-					adBundle.putLong("ts", timestamp);
-					
-					VideoPlayer.dispatchUpdate(VideoUpdate.EVENT_NEW_BROADCAST_AD, adBundle);
-				}
-				else if ("nad".equals(bundle.get("type"))) {
-					int dur = Integer.parseInt(bundle.get("dur"));
-					Bundle adBundle = new Bundle();
-					adBundle.putString("type", "nad");
-					adBundle.putInt("seq", 1);
-					adBundle.putInt("dur", dur);
-					adBundle.putInt("podDur", dur);
-					adBundle.putInt("numAds", 1);
-					adBundle.putLong("ts", timestamp);
+					// the pod fields come from the cue when it carries them, and otherwise describe
+					// a one-ad pod.
+					Bundle adBundle = buildAdBundle(bundle.get("type"), bundle, timestamp);
 					
 					VideoPlayer.dispatchUpdate(VideoUpdate.EVENT_NEW_BROADCAST_AD, adBundle);
 				}
@@ -352,5 +444,6 @@
 		lastUpidEventId = Integer.MIN_VALUE; 
 		lastEventChangeTime = 0;
 		timestamp = 0;
+		clearPod();
 	}
 }
